Pressing the connectivity icon starts a data sync and a sanity check on every touch event, not just once per tap. A single tap triggers both twice, and a finger sliding across the icon triggers them on every move. Releasing the finger outside the icon still opens the help dialog. Only a real tap, with the finger lifted inside the icon, should start one sync, one sanity check and one dialog.

Right now the touch listener on mConnectivityIcon calls SyncDataTask.executeTask() and WsService.scheduleSanityCheck() before it looks at the event at all. It only checks the action to decide whether to show the help dialog, and that check is simply getAction() == ACTION_UP. The comment above it already admits that a tap delivers ACTION_DOWN and ACTION_UP and so starts the sync twice. But the problem is wider. A press that wobbles produces ACTION_MOVE events, and each one launches another sync and another sanity check. An ACTION_CANCEL, for example when a parent steals the gesture, launches one more. And ACTION_UP opens the dialog no matter where the finger is lifted, so a user who presses the icon and slides away to abort still gets the dialog.

Here is a concrete case. A plain tap is DOWN then UP, which today gives two syncs, two sanity checks and one dialog. A press followed by five moves and a release well outside the icon is seven events. Today that gives seven syncs, seven sanity checks and one dialog. With the new rule, the tap gives exactly one of each, and the dragged-off release gives nothing.

I could switch to an OnClickListener, which gives tap semantics for free. But the listener returns true to consume the whole gesture, so the toolbar never sees these touches. I would rather keep the existing touch-based structure and its consumption behaviour, and only tighten what counts as a tap. So the listener keeps returning true for every event. It does its work only when a small static helper, isReleaseInsideView, says the event is an ACTION_UP whose position lies inside the view.

For the bounds test I rely on the fact that a MotionEvent handed to a view's onTouch carries coordinates relative to that view. So inside means x between 0 and getWidth() and y between 0 and getHeight(), with the edges counting as inside. I use getActionMasked() so that a pointer index encoded in the action cannot confuse the comparison. Secondary-pointer releases come as ACTION_POINTER_UP, so they are not treated as taps, and only the final lift is. ACTION_CANCEL and ACTION_MOVE both fall out as non-taps without needing separate cases.

The comment above the listener currently describes the double sync and has to be rewritten so it states the new behaviour. The sync, the sanity check and the dialog stay in the same order and use the same calls and the same fragment tag, so nothing else in the class changes. A test should feed the listener synthetic events. DOWN then UP at the centre should invoke the sync exactly once and show the dialog once. DOWN, MOVE then UP at a point beyond the width should invoke neither. A lone CANCEL should invoke nothing. An UP exactly on the right or bottom edge should still count as a tap.

@@ -272,24 +272,27 @@
         mConnectivityIcon = (ImageView) inflatedView.findViewById(R.id.connectivity_icon);
         // The tag is set once here; the image changes made later in this class do not update it.
         mConnectivityIcon.setTag(R.drawable.app_ic_connection_online);
-        // Runs on every touch event, not just taps. A tap delivers ACTION_DOWN and ACTION_UP, so
-        // it starts a sync and schedules a sanity check twice but opens the help dialog once.
-        // Returning true consumes the whole gesture.
+        // Runs on every touch event, but only a finger lifted inside the icon counts as a tap: it
+        // starts one sync, schedules one sanity check and opens the help dialog once. Downs,
+        // moves, cancels and releases outside the icon do nothing. Returning true consumes the
+        // whole gesture.
         mConnectivityIcon.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
+                if (!isReleaseInsideView(view, motionEvent))
+                {
+                    return true;
+                }
+
                 // Execute sync and sanity check in one go
                 SyncDataTask.executeTask();
                 WsService.scheduleSanityCheck();
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Show the connectivity help dialog
-                    DialogHelpFragment.newInstance(mConnectivityHelpDialogListener)
-                            .show(getChildFragmentManager(), DialogHelpFragment.class.getName());
-                }
+                // Show the connectivity help dialog
+                DialogHelpFragment.newInstance(mConnectivityHelpDialogListener)
+                        .show(getChildFragmentManager(), DialogHelpFragment.class.getName());
                 return true;
             }
         });
@@ -450,6 +453,21 @@
         }
     }
 
+    /**
+     * True only for an ACTION_UP whose position lies within the view's bounds. Touch coordinates
+     * are relative to the view, so the bounds run from 0 to its width and height, edges included.
+     */
+    private static boolean isReleaseInsideView(View view, MotionEvent motionEvent)
+    {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP)
+        {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
     // Callback notified when the hamburger menu is clicked
     WeakReference<IOnUserAction> mWeakNavMenuCallback = new WeakReference<>(null);
 }
